FeatureVideoView handles failures too coarsely. When only the counter request fails, the videos that did load are thrown away and the user gets the failure result. A late failure or page from a request that a newer refresh has replaced can still change the list. A failed refresh can leave load-more switched on, and retry without a program shows loading forever.

Videos should appear without fresh counters. A new refresh, or a detach, should drop older results, including pages waiting to be displayed. Load-more should stay off until the refreshed first page loads, and retry without a program should do nothing.

The largest loss is in the request chain. The counters are fetched inside the same flatMap that carries videoInfos, and nothing there handles an error. A counter failure therefore travels down to the error handler of the whole request, although the pieces have already arrived. The counters only decorate the videos, so they should not decide whether the videos are displayed.

Take a refresh that returns 20 videos and whose counter batch then times out. At present the error handler runs with isRefresh true, sets State.NETWORK_ERROR, and the 20 videos are lost. On a load-more the same timeout only stops the indicator, and that page never appears. With a fallback on the counter part, both cases reach the success handler with the 20 videos, and each video keeps whatever counter it already had.

I put the fallback on the inner observable with onErrorReturn, and it returns videoInfos. Placing it after the outer flatMap would not work, because videoInfos is out of scope there and a real failure of programPieces must still reach the error handler. Returning an empty counter list earlier in the chain would also be possible, but it would tie this code to the exact list type of the batch. The fallback prints the stack trace, as the existing error handler does, so the failure is not silent.

This fallback has two limits. It covers errors delivered through the counter observable and errors thrown while counters are being attached, but not an exception thrown while makeCounterBatchObservable builds that observable. Such an exception still ends in the error handler, as it does today. The batch probably emits a single list; if it could emit a list and then fail, the page would be passed on twice, so that still has to be checked.

The second weakness is that requests overlap. Each requestVideo call adds another subscription to disposable, and a refresh does not cancel the earlier ones. Suppose program A is loading, the caller sets program B and refreshes, B's videos arrive, and then A's request fails. The error handler only looks at isRefresh, so it puts State.NETWORK_ERROR over B's list. If A's request succeeds late instead, its items replace B's.

A refresh starts the list over, so it is the right moment to call disposable.clear(). In the example above, A's subscription is disposed before B's request starts, and neither its result nor its error reaches the adapter. I use clear rather than dispose because a disposed CompositeDisposable would also reject the new request. The call comes after the mProgramInfo check, so a refresh without a program still changes nothing. A load-more cancels nothing, because it extends the current list.

Cancelling requests is not enough on its own, because a loaded page waits 500 milliseconds in postDelayed before it reaches the adapter. A refresh that starts during that wait cannot stop the old page from arriving. Keeping a Runnable in a field would handle one waiting page, but two pages could overlap. Scheduling the wait with AndroidSchedulers.mainThread().scheduleDirect gives a Disposable that goes into the same collection, so clear covers every waiting page. The delay stays at 500. Detaching then drops a waiting page too, which fits the rule that nothing touches the adapter after detach.

Load-more needs care for the same reason. Once a full page has enabled it, a failed refresh sets the error state but does not switch load-more off, so a later page could be requested underneath the error. I turn it off when the refresh starts, and only a successful page decides whether to turn it on again. This also prevents a load-more from running while the first page is still on its way. Since a cancelled load-more can no longer stop its own indicator, the refresh calls finishLoadMore first.

The retry callback sets State.LODDING before it asks for the first page, while requestVideo returns at once when mProgramInfo is null. setProgramInfo accepts null, so a retry after the program has been cleared shows loading with no request that could end it. Returning from retry before the state changes keeps the current state on screen, and the user can retry again once a program is set. That is also what the comment in requestVideo already promises for a missing program.

Tests should pin down that a counter error still delivers the page, for both a refresh and a load-more, and that a programPieces error still gives State.NETWORK_ERROR on a refresh. They should also start a second refresh while the first is in flight, and another during the 500 millisecond wait, and check that nothing from the first one reaches the adapter. A failed refresh after a full page should leave load-more off. ProgramVideoFragment sets the program and the click callbacks and then calls refresh, and that usage needs no change.

@@ -2,9 +2,10 @@
  * A LinearLayout that inflates a list layout and shows one program's videos page by page in a
  * RecyclerView inside a refresh layout. The caller sets the program with setProgramInfo and then
  * calls refresh. Each request fetches a page of pieces, then fetches their counters in a batch and
- * attaches each counter to the video whose id matches. The result is then handled on the main
- * thread, where it updates the adapter state, curPage and whether load-more is enabled. All
- * subscriptions share one CompositeDisposable, which is disposed on detach.
+ * attaches each counter to the video whose id matches. If only the counters fail, the page is still
+ * shown. The result is then handled on the main thread, where it updates the adapter state, curPage
+ * and whether load-more is enabled. All subscriptions and the delayed display of a loaded page share
+ * one CompositeDisposable, which is cleared when a refresh starts and disposed on detach.
  */
 package com.tortemex.newvideo.widget
 
@@ -30,6 +31,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import kotlinx.android.synthetic.main.view_pop_feature_list.view.*
 
 class FeatureVideoView : LinearLayout {
@@ -48,7 +51,8 @@
     private var closeClick: (() -> Unit)? = null
     private var itemClick: ((VideoInfo) -> Unit)? = null
     private var mProgramInfo: ProgramInfo? = null
-    // Collects every request subscription so that onDetachedFromWindow can cancel them together.
+    // Collects every request subscription and every loaded page that still waits to be shown, so
+    // that a new refresh and onDetachedFromWindow can cancel them together.
     private val disposable = CompositeDisposable()
     private lateinit var adapter: VideoHorizontalAdapter
     // Last page shown successfully; a failed load-more leaves it unchanged, so the next load-more
@@ -76,6 +80,9 @@
         refreshLayout.setEnableLoadMore(false)
         adapter.setOnRefreshCallback(object : VideoHorizontalAdapter.OnRefreshCallback {
             override fun retry() {
+                // Without a program nothing would be requested and the loading state would never
+                // end, so the current state stays and can be retried once a program is set.
+                if (mProgramInfo == null) return
                 // A retry from the empty or error state shows loading and asks for the first page
                 // again.
                 adapter.setDataState(BaseEmptyRecyclerViewAdapter.State.LODDING)
@@ -103,6 +110,15 @@
     private fun requestVideo(isRefresh: Boolean, page: Int) {
         // With no program set, nothing is requested and the adapter keeps its current state.
         val programInfo = mProgramInfo ?: return
+        if (isRefresh) {
+            // A refresh starts the list over, so older requests may neither deliver their page nor
+            // report their failure any more, and a page still waiting to be shown is dropped.
+            disposable.clear()
+            // A cancelled load-more can no longer stop its own indicator. Load-more then stays off
+            // until the new first page has loaded, so a refresh that fails leaves it off.
+            refreshLayout.finishLoadMore()
+            refreshLayout.setEnableLoadMore(false)
+        }
         // A counter whose resource_id matches no video is ignored, and a video with no matching
         // counter keeps the counter it already had.
         disposable.add(ServerV2.getElnoNorContentApi().programPieces(programInfo._id, page)
@@ -116,6 +132,12 @@
                                     }?.run { counter = counterInfoItem }
                                 }
                                 Observable.just(videoInfos)
+                            }
+                            // The counters only decorate the videos, so when they fail the page is
+                            // passed on with the counters it already has.
+                            .onErrorReturn { error ->
+                                error.printStackTrace()
+                                videoInfos
                             }
                 }
                 .subscribeOn(Schedulers.io())
@@ -133,16 +155,20 @@
                         refreshLayout.finishLoadMore()
                         // Half a second after the refresh and load-more indicators have been
                         // finished, a first page replaces the items and a later page is appended.
-                        postDelayed({
+                        // The wait is part of disposable, so a new refresh or a detach cancels it
+                        // and outdated items never reach the adapter.
+                        disposable.add(AndroidSchedulers.mainThread().scheduleDirect({
                             if (isRefresh) adapter.setItems(it) else adapter.addAll(it)
-                        }, 500)
+                        }, 500, TimeUnit.MILLISECONDS))
                         // A full page leaves load-more on, while a shorter page means there is
                         // nothing further to fetch.
                         refreshLayout.setEnableLoadMore(it!!.size >= DataInterface.PAGESIZE)
                     }
                 }, {
-                    // A refresh failure shows the network error state, whose retry calls
-                    // requestVideo again; a load-more failure only stops the indicator.
+                    // Only a failure to load the videos themselves is expected here, and never one
+                    // from a request that a newer refresh has cancelled. A refresh failure shows
+                    // the network error state, whose retry calls requestVideo again, and load-more
+                    // is already off by then; a load-more failure only stops the indicator.
                     if (isRefresh) {
                         adapter.setDataState(BaseEmptyRecyclerViewAdapter.State.NETWORK_ERROR)
                     } else {
